The activation button in the sort-order editor can offer the wrong action. Any selected entry whose name merely begins with the letters "aktiv", such as an inactive "aktive Kunden zuerst", is taken for an active one, so the button reads "deaktivieren". The label is also set only when the selection changes, not when the list is filled again, so it can lag behind the entry's state. The button should read "deaktivieren" only when "aktiv" stands as a separate word at the front of the name, and should match the selected entry after every fill. With nothing selected, the label should stay as it is.

The label of the activation button is decided in valueChanged. It takes the name of the selected entry, tests it with startsWith("aktiv") and hands the negated result to setNameForButtonAktivieren on the frame. By the comment there, false makes the button read "deaktivieren" and true makes it read "aktivieren". The comment also shows how an active entry looks: "aktiv Standard" is the active form of "Standard". So the state travels inside the display name, as a word placed in front of what the user called the sort order.

The flaw is that startsWith compares letters, not words. An inactive sort order named "aktive Kunden zuerst" begins with the same five letters, so the test is true, false goes to the frame and the button offers "deaktivieren" for something that is not active. The user then has no label that tells them the entry can be activated. The comparison is case-sensitive, so a name with a capital A is not affected; the trouble is limited to lower-case names such as those starting with "aktive" or "aktivierte".

The second gap is in fillWith. After the inherited method has loaded the list, the only thing this panel tells the frame is whether there are entries, through updateFrameButtons. Nothing there sets the label. If a user activates "Standard" and the list is filled again, the entry's name becomes "aktiv Standard" while the selected row may well be the same one. Whether the list box then fires a selection event is something I would have to check, but a selection listener is by nature about the selection moving, not about a name changing under it. I do not want the label to depend on that.

The cleanest cure would be to ask the entry for its state instead of reading its name. The panel only gets a name and an object id from the list value here, and a separate flag would probably need work on whatever supplies the list. That is far more than this defect deserves. I stay with the name and read the mark in it more strictly: it counts only when the name ends right after "aktiv" or when the next character is neither a letter nor a digit.

I considered testing for "aktiv" followed by a space, which is what the comment's example suggests. That would be shorter, but it would silently turn every active entry into an inactive one if the mark were ever joined to the name by some other separator, or if the name after it were empty. Checking for a word boundary with Character.isLetterOrDigit rejects the longer words that cause the error and keeps accepting any separator that works today. It also treats umlauts as letters, and a word such as "aktivität" is not mistaken for the mark, because its character at index 5 is "i", a letter.

Two values show the difference. For "aktive Kunden zuerst" the present test is true, so false is passed and the button reads "deaktivieren". With the stricter rule the character at index 5 is "e", a letter, so the entry counts as inactive, true is passed and the button reads "aktivieren". For "aktiv Standard" the character at index 5 is a space, so it still counts as active and false is passed, exactly as now. "Standard" fails the prefix test both ways and keeps "aktivieren".

One ambiguity remains that no reading of the name can remove. If a user calls an inactive sort order "aktiv zuerst", its name looks just like an active sort order called "zuerst", and the button will still say "deaktivieren". That is today's behaviour too, and only a real state flag from the data could settle it. An active entry whose own name starts with such a word, "aktiv aktive Kunden zuerst", is read correctly, because only the first word is examined.

Since both the fill and the selection listener need the label, the decision moves into one method that both call, so the two paths cannot drift apart. In fillWith I call it after updateFrameButtons and only when the list holds entries. A filled list need not have a selected row, so the shared method has to cope with getValue giving null; it then leaves the label alone. That matters for the listener as well, because filling a list probably clears the selection for a moment, and calling getName on a null value would throw.

For the frame little changes. It builds the panel with itself as argument and asks it for the selected object, and neither of those is touched. It still receives the same boolean from updateFrameButtons on each fill. What it will notice is an additional call to setNameForButtonAktivieren after a fill that leaves an entry selected. The frame already has to accept updateFrameButtons at that very moment, so its buttons probably exist by then, but I would confirm this when the editor opens for the first time.

The name check becomes a static method without frame or list, reachable from the package, so a test can cover it directly. It should pin down "aktiv Standard" and the bare "aktiv" as active, and "Standard", "aktive Kunden zuerst" and the empty name as inactive. A second check, by hand or with a frame, should refill the list with the same row selected and its name changed from "Standard" to "aktiv Standard", and expect the button to turn to "deaktivieren" without another click. For the label, the header comment speaks only of selection changes, so it has to mention the fill there as well.

@@ -1,8 +1,8 @@
 /*
  * List panel of the sort-order editor. It shows all sort orders in a single-selection list box and
  * returns the id of the selected entry. After each fill it tells the frame whether the list holds
- * any entries. When the selection changes, it chooses the label of the activation button from the
- * selected entry's name.
+ * any entries. After each fill and whenever the selection changes, it chooses the label of the
+ * activation button from the word "aktiv" at the front of the selected entry's name.
  */
 package beltavia.system.schickimicki;
 
@@ -17,6 +17,11 @@
 import beltavia.system.ParameterHashtable;
 
 public class SortierfolgenBearbeitenPanel extends SortierfolgenBearbeitenPanelGenerated {
+	/**
+	 * Word in front of the name of an active sort order, as in "aktiv Standard".
+	 */
+	private static final String AKTIV_KENNZEICHEN = "aktiv";
+
 	public SortierfolgenBearbeitenPanel() {
 		super();
 	}
@@ -45,14 +50,44 @@
 		super.fillWith(fillData);
 		// The generated fillWith loads the list first. The frame then receives true only when the
 		// list holds at least one entry.
-		getSortierfolgenBearbeitenFrame().updateFrameButtons(!(sortierfolgen.getData().isEmpty()));
+		boolean hatEintraege = !(sortierfolgen.getData().isEmpty());
+		getSortierfolgenBearbeitenFrame().updateFrameButtons(hatEintraege);
+		// A fill can change the name of an entry while the same row stays selected, so the label
+		// is not left to the selection listener alone.
+		if (hatEintraege) {
+			updateNameForButtonAktivieren();
+		}
 		/*! cMeM_fillWithEnd */
+	}
+	/**
+	 * Tells whether the name carries the mark of an active sort order. The mark must be a word of
+	 * its own: "aktiv Standard" is active, "aktive Kunden zuerst" is not.
+	 */
+	static boolean istAktiv(String name) {
+		if (!name.startsWith(AKTIV_KENNZEICHEN)) {
+			return false;
+		}
+		int ende = AKTIV_KENNZEICHEN.length();
+		return name.length() == ende || !Character.isLetterOrDigit(name.charAt(ende));
 	}
 	public ObjectId getSelectedObject() {
 		return (sortierfolgen.getValue()).getObjectId();
 	}
 	public SortierfolgenBearbeitenFrame getSortierfolgenBearbeitenFrame() {
 		return (SortierfolgenBearbeitenFrame) getFrame();
+	}
+	/**
+	 * Sets the label of the activation button to match the selected entry. Without a selection the
+	 * label stays as it is.
+	 */
+	private void updateNameForButtonAktivieren() {
+		if (sortierfolgen.getValue() == null) {
+			return;
+		}
+		String nname = (sortierfolgen.getValue()).getName();
+		// For a selected name of "aktiv Standard", istAktiv is true and false is passed, so the
+		// button reads "deaktivieren". For "Standard" it reads "aktivieren".
+		getSortierfolgenBearbeitenFrame().setNameForButtonAktivieren(!istAktiv(nname));
 	}
 	public MsTableColumns initColumns() {
 		MsTableColumns result = new MsTableColumns();
@@ -80,10 +115,7 @@
 	}
 	public void valueChanged(ListSelectionEvent e) {
 		/*! cMeM_valueChanged */
-		String nname = (sortierfolgen.getValue()).getName();
-		// For a selected name of "aktiv Standard", startsWith is true and false is passed, so the
-		// button reads "deaktivieren". For "Standard" it reads "aktivieren".
-		getSortierfolgenBearbeitenFrame().setNameForButtonAktivieren(!nname.startsWith("aktiv"));
+		updateNameForButtonAktivieren();
 		MsSystem.println("MsList - vlaueChanged");
 	}
 }
